When creating a group fails, the toast often gives the user nothing useful. If the server's reply cannot be read, no toast appears at all. A reply without a body shows only the generic text, with no HTTP status. A status code without a server message runs straight into the generic text, while one with a message gets square brackets.

Every failure should produce a toast, include whatever code is known, and show it in the same bracketed form, so users can report something support can act on. Success must look as it does now.

This callback has one job: telling the user how the group-creation request ended, and a toast is its only channel. So the quality of its failure handling is simply the quality of those texts. Going through the failure paths, I find one that says nothing, one that discards information it already holds, and one that formats the same kind of information differently from its neighbour.

The silent path is the `JSONException` handler. It prints a stack trace and returns, so if reading the reply throws, the user sees neither success nor failure. I expect this to be rare, because a reply that is not JSON at all probably fails in the converter and arrives through `onFailure`. Still, a person who gets no answer may well submit the same group again. The handler should keep its stack trace, which is useful to a developer, and also show the generic failure text.

The path that loses information is the one for a missing body. Retrofit leaves `body()` null for any non-2xx reply, so this branch is where a 500 or a 403 ends up, and the present text treats them alike. The status is available from `response.code()`. I want it marked as HTTP, because the server's own codes share the same brackets and a bare number could be taken for one of them. With a 500, the present lines show just the generic text; the new ones show that text followed by `[HTTP 500]`. A null response has no status to report, so it keeps the plain generic text.

The inconsistent path is the fallback for a non-success code. Code "112" with the message "busy" gives `busy[112]` today and will keep giving exactly that. Code "112" with no message gives the generic text with `112` glued to its end, which reads like part of the sentence; under the new lines it becomes the generic text followed by `[112]`. There is a smaller flaw in the same expression: a null code is concatenated as the word `null`, so "busy" would appear as `busy[null]`. An empty code would similarly leave a bare pair of brackets. Neither helps anyone, so brackets should appear only when there is something to put in them.

I could patch each branch where it stands, but the mismatch exists precisely because each branch builds its own string. A small private method that takes an optional message and an optional code, falls back to the generic text, and appends the code in brackets gives all the paths one rule. I considered putting the throwable's message into the toast in `onFailure` too, but exception messages are neither translated nor written for end users, so that path keeps the generic text. A reply with no `statusCode` also keeps it, since there is no code to add.

Nothing changes for whoever constructs the callback: `EnterpriseChartActivity` passes an activity to the constructor, and that still works as it does now. The method is private, the toast duration argument remains 0, and the success branch for "000000" is left alone. The class comment does need attention, because it says a missing body shows the generic text and does not mention an unreadable reply. The example comment beside the fallback also describes the missing separator, which will no longer be true.

A test should pin down the toast text for each outcome: "112" with "busy", "112" without a message, a null code with "busy", an error response with status 500, a null response, and a body whose reading throws `JSONException`. The last one matters most, since it is the only case that shows nothing today. One check that "000000" still produces only the success toast would guard the other side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a group-creation request that reports the outcome only as a toast. A
- * network failure, a missing body or a missing statusCode shows the generic failure text. A
- * statusCode of "000000" shows the success message, and any other code is shown together with the
- * server's statusMsg when one is present.
+ * network failure, a missing statusCode or an unreadable reply shows the generic failure text. A
+ * missing body shows that text with the HTTP status in brackets. A statusCode of "000000" shows the
+ * success message, and any other code is shown in brackets after the server's statusMsg, or after
+ * the generic failure text when there is no statusMsg.
  */
 package app.core;
 
@@ -26,13 +27,14 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        ToastUtil2.showToastMessage(this.activity.getString(R.string.comm_group_creation_failed), 0);
+        showFailure(null, null);
     }
 
     @Override
     public final void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         if (response == null || response.body() == null) {
-            ToastUtil2.showToastMessage(this.activity.getString(R.string.comm_group_creation_failed), 0);
+            // The "HTTP" prefix keeps the status apart from the server's own codes.
+            showFailure(null, response == null ? null : "HTTP " + response.code());
             return;
         }
         JSONObject body = response.body();
@@ -46,15 +48,27 @@
                     ToastUtil2.showToastRes(R.string.ytx_create_group_success, 0);
                 } else {
                     // For example, code "112" with statusMsg "busy" shows "busy[112]". With no
-                    // statusMsg it shows the generic failure text immediately followed by "112",
-                    // with no separator.
-                    ToastUtil2.showToastMessage(TextUtils.isEmpty(string2) ? this.activity.getString(R.string.comm_group_creation_failed) + string : string2 + "[" + string + "]", 0);
+                    // statusMsg it shows the generic failure text followed by "[112]".
+                    showFailure(string2, string);
                 }
             } else {
-                ToastUtil2.showToastMessage(this.activity.getString(R.string.comm_group_creation_failed), 0);
+                showFailure(null, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null, null);
         }
     }
+
+    /**
+     * Shows a failure toast. An empty message is replaced by the generic failure text, and the code
+     * is appended in brackets unless it is empty.
+     */
+    private void showFailure(String message, String code) {
+        String text = TextUtils.isEmpty(message) ? this.activity.getString(R.string.comm_group_creation_failed) : message;
+        if (!TextUtils.isEmpty(code)) {
+            text = text + "[" + code + "]";
+        }
+        ToastUtil2.showToastMessage(text, 0);
+    }
 }
